On the ad path, tapping next shows a progress dialog and opens the share screen after a 1.5 second delay. If the user leaves the effect screen during that wait, the delayed step still runs. The share screen pops up over whatever screen is now showing, and closing a dialog that belongs to a torn-down window can crash the app. Leaving the screen should cancel the pending move to the share screen.

In the next branch of onClick, when SelectionState.shouldShowAd says yes, adDialog is shown and an anonymous Runnable is posted to a throwaway Handler with a 1500 ms delay. When it runs, it starts Share_Activity, shows the interstitial and dismisses adDialog. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it, and it never checks whether the activity is still alive. A ProgressDialog is cancelable by default. So during the wait, one back press closes the dialog and a second back press reaches onBackPressed, which calls finish. The posted work still fires when the 1.5 seconds are up. Share_Activity then opens on top of the previous screen, which the user meant to return to. adDialog.dismiss() may also run after the activity's window is gone, which typically ends in a "not attached to window manager" failure.

The fix has two parts. The Handler becomes a field, and the Runnable is kept in a field named pendingShare, so the activity can withdraw the work. A new onDestroy removes any pending callback and dismisses the dialog if it is still showing, then calls super. That covers the case where the screen is destroyed before the delay ends. onDestroy can arrive some time after finish, so the Runnable also checks isFinishing(). If the activity is already finishing, it skips startActivity and the interstitial but still dismisses the dialog, because the window is still there at that point. I considered making the dialog non-cancelable instead. That would only block one route out, and it would change how the wait feels to the user. Removing the posted work on the way out handles every way of leaving.

The Handler is created when the activity object is constructed. That happens on the main thread, so it binds to the same main looper the old inline new Handler() used. The 1500 ms delay and the order of the three calls in run stay the same. If next is tapped again while a share is pending, which is unlikely because the dialog covers the screen, any earlier Runnable is removed before the new one is posted. This keeps a stray earlier post from opening the share screen twice. The Runnable clears pendingShare when it runs, so onDestroy has nothing left to remove after a normal hand-off.

Two examples. Tap next on the ad path and wait: at 1500 ms the share screen opens, the interstitial shows and the dialog closes, both today and after the change. Tap next, press back twice within the first second so finish runs: today the share screen still opens at 1500 ms and dismiss may fail. With the change, onDestroy withdraws the work, or run sees isFinishing() true, so no share screen opens.

Existing expectations still hold. adDialog is still shown right after next, savedBitmap is still the same object as processedBitmap, and the non-ad path still starts the share screen straight away. A test should tap next with ads on, finish and destroy the activity, then advance the main looper past 1500 ms. It should assert that no Share_Activity intent was started and that adDialog is not showing. A second test should let the delay elapse and confirm that the share intent is still started.

@@ -102,6 +102,26 @@
      * Built in onCreate and shown only while the 1500 ms delay before the share screen runs.
      */
     public ProgressDialog adDialog;
+    /**
+     * Runs the delayed move to the share screen on the ad path. The posted work is kept in
+     * pendingShare so it can be withdrawn if the screen closes before the delay ends.
+     */
+    private final Handler shareHandler = new Handler();
+    private Runnable pendingShare;
+
+    @Override
+    protected void onDestroy() {
+        // A pending move to the share screen must not fire once this screen is gone, and the
+        // dialog it would have closed has to go with the window.
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void applyFilter(int i) {
@@ -295,17 +315,24 @@
                 // the delay and the interstitial.
                 if (SelectionState.shouldShowAd(this)) {
                     adDialog.show();
-                    // A Handler made this way uses the current thread's looper, here the main
-                    // thread. After 1.5 seconds it starts the share screen, shows the interstitial
-                    // and closes the dialog.
-                    new Handler().postDelayed(new Runnable() {
+                    // shareHandler runs on the main thread. After 1.5 seconds it starts the share
+                    // screen, shows the interstitial and closes the dialog, unless this screen is
+                    // already finishing; onDestroy withdraws the work if it has not run yet.
+                    if (pendingShare != null) {
+                        shareHandler.removeCallbacks(pendingShare);
+                    }
+                    pendingShare = new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(new Intent(PhotoEffect_Activity.this, Share_Activity.class));
-                            AppClass.showInterstitial();
+                            pendingShare = null;
+                            if (!isFinishing()) {
+                                startActivity(new Intent(PhotoEffect_Activity.this, Share_Activity.class));
+                                AppClass.showInterstitial();
+                            }
                             adDialog.dismiss();
                         }
-                    }, 1500);
+                    };
+                    shareHandler.postDelayed(pendingShare, 1500);
                 } else {
                     startActivity(new Intent(PhotoEffect_Activity.this, Share_Activity.class));
                 }
